This request class is hard to read and easy to get wrong when editing. Each private field has a name that has nothing to do with what it holds. The field that stores the version code has the same name as the accessor that returns the account. The helper class that writes the parcel is spelled out in full on every line of the write method. The class should read plainly, so a maintainer can check which value goes into which numbered field. The written parcel, the public accessors and both constructors must stay exactly as they are.

The class holds four values: a version code, an account, an int the constructors call sessionId, and a sign-in account. It writes them as numbered fields 1 to 4 inside one bracketed block. The constructor parameters already have sensible names, but they are assigned into fields called OooOO0O, OooOO0o, OooOOO0 and OooOOO. None of those names says what it holds.

The worst case is the field OooOO0O, which holds the version code, while the accessor OooOO0O() returns the account. In writeToParcel, field 1 is written from this.OooOO0O and field 2 from OooOO0O(). Two neighbouring lines use the same name for two different values, and the only difference is the pair of parentheses. Anyone checking that the version goes to position 1 and the account to position 2 has to decode that by hand, every time.

The second source of noise is that the superclass and every helper call in writeToParcel use the fully qualified safeparcel class names. The long package prefix takes up most of each line and pushes the field number and value, the parts that matter, to the far right. Two single-type imports, one for OooO00o_2 and one for OooO0O0_2, remove that repetition. Single-type imports take precedence over any type of the same simple name in this package, so the references still resolve to the safeparcel classes.

For the fields I use the constructor's own parameter names: versionCode, account, sessionId and googleSignInAccount. The constructor then reads as plain this.x = x assignments, and the names already have a meaning in this class. All four fields are private, so no other class can depend on their names. The companion creator builds instances through the four-argument constructor, and that constructor keeps its signature.

I considered a larger simplification: writing fields 2, 3 and 4 straight from the fields instead of through the accessors. Field 1 would then look like the others. I am not doing that. The class is public and not final, and the comment in writeToParcel says the getters feed the parcel, so a subclass that overrides a getter changes what is written. Switching to direct field reads would quietly change that behaviour. So the three getter calls stay, the comment stays true as written, and only the call syntax gets shorter.

The public accessors OooOO0O(), OooOo0O() and OooOo0o() keep their names and return types. Their bodies now return account, sessionId and googleSignInAccount. Other code calls these by name, for example a stand-in that reads the account back through OooOO0O() after unparcelling, so renaming them is not an option. The CREATOR field, the public three-argument constructor that fixes the version at 2, and the package-private four-argument constructor all keep their signatures.

As an example, take the public constructor with some account, sessionId 7 and a sign-in account. Today the bracketed block gets field 1 = 2, field 2 = that account, field 3 = 7 and field 4 = the sign-in account, with fields 2 and 4 each written with flags passed through and false as the last argument. After the refactor the same calls run in the same order with the same arguments, so the bytes are identical. Through the package-private constructor with version 1, field 1 carries 1 both before and after. No stored format or wire layout moves, which matters because the reading side decodes these positions.

A round-trip test should pin this down. Write an instance built with the public constructor, read it back through CREATOR, and assert that the version is 2, that OooOO0O() returns the same account, that OooOo0O() returns 7 and that OooOo0o() returns the same sign-in account. A second case should build through the package-private constructor with a non-default version and null for the sign-in account, to show that position 4 is still written with false and reads back as null.

@@ -10,25 +10,27 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.internal.safeparcel.OooO00o_2;
+import com.google.android.gms.common.internal.safeparcel.OooO0O0_2;
 
 /**
  * Parcelable request carrying an account, an int value and a GoogleSignInAccount.
  */
-public class oo000o extends com.google.android.gms.common.internal.safeparcel.OooO00o_2 {
+public class oo000o extends OooO00o_2 {
 
   public static final Parcelable.Creator<oo000o> CREATOR =
       new o00000();
-  private final int OooOO0O;
-  private final Account OooOO0o;
-  private final int OooOOO0;
-  private final GoogleSignInAccount OooOOO;
+  private final int versionCode;
+  private final Account account;
+  private final int sessionId;
+  private final GoogleSignInAccount googleSignInAccount;
 
   oo000o(
       int versionCode, Account account, int sessionId, GoogleSignInAccount googleSignInAccount) {
-    this.OooOO0O = versionCode;
-    this.OooOO0o = account;
-    this.OooOOO0 = sessionId;
-    this.OooOOO = googleSignInAccount;
+    this.versionCode = versionCode;
+    this.account = account;
+    this.sessionId = sessionId;
+    this.googleSignInAccount = googleSignInAccount;
   }
 
   /** Creates a request with version code 2. */
@@ -37,11 +39,11 @@
   }
 
   public Account OooOO0O() {
-    return OooOO0o;
+    return account;
   }
 
   public int OooOo0O() {
-    return OooOOO0;
+    return sessionId;
   }
 
   /**
@@ -49,7 +51,7 @@
    * this request, if present.
    */
   public GoogleSignInAccount OooOo0o() {
-    return OooOOO;
+    return googleSignInAccount;
   }
 
   @Override
@@ -57,11 +59,11 @@
     // The start position returned here is passed to the closing call, so fields 1 to 4 sit inside
     // one bracketed block. Fields 2, 3 and 4 are written through the getters rather than the
     // fields, so changing a getter changes what is written.
-    int start = com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO00o(out);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOO0(out, 1, this.OooOO0O);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOOO0(out, 2, OooOO0O(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOO0(out, 3, OooOo0O());
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOOO0(out, 4, OooOo0o(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO0O0(out, start);
+    int start = OooO0O0_2.OooO00o(out);
+    OooO0O0_2.OooOO0(out, 1, this.versionCode);
+    OooO0O0_2.OooOOO0(out, 2, OooOO0O(), flags, false);
+    OooO0O0_2.OooOO0(out, 3, OooOo0O());
+    OooO0O0_2.OooOOO0(out, 4, OooOo0o(), flags, false);
+    OooO0O0_2.OooO0O0(out, start);
   }
 }
